A Station is always built, even when the map holds nothing for its prefix. This happens with the "destination" station of a pickup that has no separate drop-off. The result is an object whose fields are all null, plus an Address with nothing behind it. Nothing tells callers whether the map actually described a station. To find out, they would have to null-check every field and guess about the address.

Station should be able to answer a simple question: did the map hold any data for this station under its prefix? That lets callers skip an absent destination cleanly. Existing fields, equality and construction must stay as they are.

The constructor reads six plain values under the prefix: name, telephone, fax, opening hours, email and time. Each comes straight from `map.get` on the prefix joined to a "station." key, so a missing key leaves the field null. The time goes through `AppUtils.parseDate` only when its key is present. The address is different: `new Address(prefix.concat("station.address"), map)` is always called, so `address` is never null. For a prefix with no data the object looks "filled in" at the address while every other field is null.

That matters because the program builds a destination station unconditionally, as `new Station("destination", map)` next to the plain `new Station("", map)`. A caller holding the destination station has no direct way to learn whether the booking had a destination at all. A check like `station2.telephone != null` only answers for the telephone. The address cannot be tested with a null check, because it always exists.

Station is the one place that knows which keys belong to it, so it should answer the question. I want a method, `isPresent()`, that returns true when at least one of the station's values came from the map. For the six plain fields the values already in the object are enough: any non-null field means the map had that key with a value. For the address I do not want to depend on how Address stores or formats its parts. Instead I record, in the constructor, whether the map holds a non-null value under the prefixed "station.address" key itself or under any key beginning with that key plus a dot. That fact goes in a private final boolean, `addressGiven`, so the map is scanned once at construction and never again.

I considered storing a public boolean field next to the others, but a method keeps the public shape of the class to read-only data plus behaviour. It also adds nothing a caller could misread as map content. I also considered checking `address` through one of its own methods. That would tie the answer to details of Address I would have to verify first, while a key scan relies only on the map and on the same key naming the constructor already uses.

The scan has to respect the way the prefix is joined. Because the prefix is concatenated with no separator, the key prefix for the plain station is "station.address" and for the destination it is "destinationstation.address". A key "destinationstation.address.city" does not start with "station.address", so the plain station never claims the destination's address keys. Requiring either an exact match or a following dot also keeps an unrelated key such as "station.addressee" from counting. Keys that are not strings are skipped, since the map is raw and may hold anything. A key present with a null value does not count, which matches how the plain fields behave.

Two examples show the effect. Take a map holding only "station.name" = "Airport" and "station.time" with a date string. Today `new Station("destination", map)` yields null name, telephone, fax, opening hours, email and time, plus an Address, and nothing more can be learned from it. With the new method, `isPresent()` on that station returns false, while the station built with prefix "" returns true because its name is "Airport". Now take a map whose only entry is a key such as "destinationstation.address.city" = "Berlin". The destination station's plain fields are all null, yet `isPresent()` returns true through `addressGiven`.

One edge case is time. If the time key is present but `AppUtils.parseDate` probably yields null for an unreadable string, `time` stays null and contributes nothing. Such a station would then count as present only if something else is set. I accept that, because a time that cannot be parsed gives callers nothing to show anyway. I leave `equals` untouched. The new flag is derived from the map and not part of the station's described data, so two stations with equal fields and equal addresses stay equal as before. Nothing else in the class changes: field names, types and the constructor signature stay, so every existing caller compiles and reads the same values.

The header comment describes the address as always created. I extend it to point at `isPresent()` as the way to tell an empty station from a real one, so the comment stays accurate.

A test should pin down several things. First, a map with no keys for a prefix gives `isPresent()` false. Second, any single plain key such as "destinationstation.fax" gives true. Third, an address-only key under the prefix gives true. Fourth, keys under the other prefix, or keys with null values, leave the answer false. The flat "station.address" key alone should count too, so that case deserves its own check.

@@ -2,7 +2,9 @@
  * Holds one station's name, contact details, address and time, read from a string-keyed map under
  * a key prefix, and compares stations field by field. The prefix is joined straight onto the
  * "station." keys: "" reads "station.name" and "destination" reads "destinationstation.name". The
- * address is always created, by Address under the same prefixed "station.address" key.
+ * address is always created, by Address under the same prefixed "station.address" key, so a
+ * station built for a prefix the map knows nothing about is never null; isPresent() tells whether
+ * the map held any data for the station at all.
  */
 package app.itinerary;
 
@@ -20,6 +22,8 @@
     public final Address  address;
     public final String   email;
     public final Date     time;
+    // Whether the map had a non-null value under the prefixed "station.address" key or below it.
+    private final boolean addressGiven;
 
     public Station(final String prefix, final HashMap map) {
         name = (String) map.get(prefix.concat("station.name"));
@@ -32,6 +36,17 @@
         // a Date.
         time = map.get(prefix.concat("station.time")) != null ?
                 AppUtils.parseDate((String) map.get(prefix.concat("station.time"))) : null;
+        addressGiven = hasValueUnder(prefix.concat("station.address"), map);
+    }
+
+    /**
+     * Tells whether the map held any data for this station under its prefix. A station built from
+     * a map without any of its keys, such as a destination that was never given, has every plain
+     * field null and an address with nothing behind it; for such a station this returns false.
+     */
+    public final boolean isPresent() {
+        return name != null || telephone != null || fax != null || openingHours != null
+                || email != null || time != null || addressGiven;
     }
 
     /**
@@ -71,4 +86,22 @@
 
         return result;
     }
+
+    /**
+     * True when the map has a non-null value under the string key keyPrefix itself or under a key
+     * that starts with keyPrefix followed by a dot.
+     */
+    private static boolean hasValueUnder(final String keyPrefix, final HashMap map) {
+        final String below = keyPrefix.concat(".");
+
+        for (final Object key : map.keySet()) {
+            if (key instanceof String
+                    && (key.equals(keyPrefix) || ((String) key).startsWith(below))
+                    && map.get(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
